The permission dialog always shows the same two texts: "欢迎使用" plus the app name as the title, and a fixed sentence about enabling permissions as the intro. A screen that opens it for a narrower reason, such as asking again for one feature, cannot say so. It has to show the generic greeting or build its own dialog. Callers should be able to supply their own title and intro text before showing the dialog. Callers that set nothing, including the current ones, must see exactly the same wording as today.

Today bindView writes both header texts straight from the app name. It formats "欢迎使用%s" into tvTitle and "在您使用%s时，部分功能可能需要您自行开启一下权限：" into tvContent, with appName filled into both. That wording is fixed in the method. The caller can change the app name, the permission list and the confirm listener, but not the sentence around them. So the dialog can only greet. Any other use of the same layout, such as explaining why one more permission is needed later, means copying the class.

What I want is two optional pieces of text, one for the title and one for the intro. Each replaces its default only when the caller has set it. The dialog already follows a simple pattern: public fields like appName and listener, each with a plain setter, all set before show(). I will follow the same shape with a titleText and a contentText field and the setters setTitleText and setContentText. I avoid a plain setTitle because the base dialog class may well have a member with that name, and I do not want to shadow it or clash with it.

For "not set" I pick null and not an empty string. If someone deliberately passes an empty intro, they probably mean to hide that line, and quietly putting the default sentence back would work against them. Null is also the natural starting value of an uninitialised String field. So a dialog built the way the caller in the test builds it takes the default path with no extra work.

Rather than putting two ternaries inside bindView, I add two small private helpers, resolveTitle and resolveContent. Each returns the caller's text when it is non-null, and otherwise the same String.format call that bindView makes now, with the same template and appName. This keeps bindView short and puts the fallback rule in one obvious place per text. The default wording is then written only once, inside the helpers.

Take the current caller, which sets appName to "错题本" and nothing else. Today the title reads "欢迎使用错题本" and the intro reads "在您使用错题本时，部分功能可能需要您自行开启一下权限：". With the new code titleText and contentText stay null, both helpers fall through to the same format calls, and the two strings come out the same. Now suppose a caller also calls setTitleText("相机权限说明"). The title becomes "相机权限说明". The intro still falls back to the appName template, because only the title was overridden. Each text falls back on its own, so a caller can change one and keep the other.

One edge case carries over as it is: if appName is never set and no override is given, the default title still formats null into the template and shows "欢迎使用null", exactly as now. Fixing that is a separate concern, and quietly changing it here would be a behaviour change nobody asked for. Once a caller sets both override texts, appName no longer matters for the header at all. That is fine and even useful for the non-greeting case.

Timing works like the existing fields. The texts are read inside bindView, which most likely runs while show() sets up the dialog. So setTitleText or setContentText called after show() will probably not update an already visible dialog, just as setAppName would not. I do not add any refresh logic. The class comment already tells callers to configure everything before show(), and I extend that sentence to say the title and intro may also be replaced.

Nothing else in the class depends on these texts. The RecyclerView setup, the permission list handed to the adapter, the non-cancelable flags and the confirm handler that calls the listener with null and then dismisses all stay as they are. The new fields are public like their siblings, so code that pokes fields directly still works, and the setters give the preferred style. No existing public name changes. The caller that calls setAppName, setPermissions, setListener and show in turn compiles and behaves as before.

I also update the header comment at the top of the class. It currently says bindView fills the title and intro with the app name, which would no longer be the whole truth. It should say that the caller's text is used when given and the app-name wording otherwise. The new fields and helpers get short doc comments in the file's existing mix: English for field notes and Chinese for the method summaries.

A test should pin three things. With only setAppName("错题本"), tvTitle and tvContent show the exact default strings above. With setTitleText set, tvTitle shows that text while tvContent keeps the default. With both set, both texts show and appName has no influence. A test that passes an empty string to setContentText would be worth adding too, to fix in place the choice that empty means "show nothing" and not "use the default".

@@ -1,8 +1,9 @@
 /*
  * Non-cancelable dialog that greets the user and lists permissions. The caller sets the app name,
- * the permission list and the confirm callback before show(). bindView then fills the title and
- * intro with the app name, feeds the list to the RecyclerView adapter, and notifies the callback
- * and dismisses on confirm.
+ * the permission list and the confirm callback before show(), and may also replace the title and
+ * intro text. bindView then fills the title and intro (the caller's text when given, otherwise the
+ * default wording built from the app name), feeds the list to the RecyclerView adapter, and
+ * notifies the callback and dismisses on confirm.
  */
 package com.norbelio.mistakebook.ui.pop;
 
@@ -30,6 +31,16 @@
      * never called.
      */
     public List permissions = Collections.emptyList();
+    /**
+     * Optional title that replaces the default greeting. When null, bindView builds the title from
+     * appName.
+     */
+    public String titleText;
+    /**
+     * Optional intro text shown above the permission list. When null, bindView builds the intro
+     * from appName.
+     */
+    public String contentText;
 
     /**
      * 构造方法
@@ -53,6 +64,26 @@
         dialog.dismiss();
     }
 
+    /**
+     * 获取标题文案
+     *
+     * @return 调用方设置的标题，未设置时使用默认欢迎语
+     */
+    private String resolveTitle() {
+        if (titleText != null) return titleText;
+        return String.format("欢迎使用%s", appName);
+    }
+
+    /**
+     * 获取说明文案
+     *
+     * @return 调用方设置的说明，未设置时使用默认说明
+     */
+    private String resolveContent() {
+        if (contentText != null) return contentText;
+        return String.format("在您使用%s时，部分功能可能需要您自行开启一下权限：", appName);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_permission_declare;
@@ -67,8 +98,8 @@
         // The cast holds because getLayoutId() makes inflateBinding return this binding type.
         DialogPermissionDeclareBinding declareBinding = (DialogPermissionDeclareBinding) binding;
         // 初始化 view
-        declareBinding.tvTitle.setText(String.format("欢迎使用%s", appName));
-        declareBinding.tvContent.setText(String.format("在您使用%s时，部分功能可能需要您自行开启一下权限：", appName));
+        declareBinding.tvTitle.setText(resolveTitle());
+        declareBinding.tvContent.setText(resolveContent());
         // 初始化 recyclerView
         PermissionTipAdapter.setupPermissionTips(declareBinding.rvPermission);
         // The adapter is read back from the RecyclerView after setup. When it is null, the
@@ -92,4 +123,22 @@
     public void setPermissions(List permissions) {
         this.permissions = permissions;
     }
+
+    /**
+     * 设置标题，传 null 则使用默认欢迎语
+     *
+     * @param titleText 标题
+     */
+    public void setTitleText(String titleText) {
+        this.titleText = titleText;
+    }
+
+    /**
+     * 设置说明文案，传 null 则使用默认说明
+     *
+     * @param contentText 说明文案
+     */
+    public void setContentText(String contentText) {
+        this.contentText = contentText;
+    }
 }
